The gesture lock click listener lets checked exceptions escape from its constructor and from onClick, although neither declares any. A caller cannot name such an exception in a catch clause, and nothing in it says whether the listener was being created or a click was being handled. Anything that is neither a runtime exception nor an error should instead arrive as an IllegalStateException. Its message should say what the listener was doing and where, and it should keep the original throwable as its cause. Runtime exceptions and errors must still come through as the same objects.

Both the constructor and onClick wrap their work in a catch of Throwable and hand whatever they catch to rethrow. That helper casts the throwable to a type variable T and throws it. The cast is unchecked, so at run time nothing is converted, and the compiler is satisfied because T never has to be named at the call. The effect is that a checked exception passes straight out of methods whose signatures promise none. The comment in onClick says as much: any Throwable goes through unchanged, checked ones too.

That is awkward for whoever is above this listener. Java refuses a catch clause for a checked exception that the guarded code does not declare, so code calling onClick cannot write one for, say, IOException. It has to catch Exception or Throwable and then inspect the type. The exception also carries only its own message. The stack trace helps a little, but the text does not tell me whether the failure belongs to building the listener or to reacting to a tap, and both go through the same testDebugLog call.

I want to treat the two families of throwable differently. A RuntimeException is already legal to throw from both places, and its type may mean something to code further up, so it should leave as the same object. The same goes for Error: wrapping an OutOfMemoryError in an exception would hide its severity and could let a broad catch of Exception swallow it. Only what remains, checked exceptions and direct subclasses of Throwable, needs a new form, and there an IllegalStateException with the original as its cause loses nothing.

I considered leaving the helper alone and attaching a suppressed exception with the context to everything that passes. That would keep the type, but the undeclared checked exception would still escape, which is the main fault. UndeclaredThrowableException is another candidate, but it is meant for proxies and its name says little to someone reading a log here. Wrapping everything, runtime exceptions included, would be simpler still, but it would change the type for cases that are correct today.

For the message I use what each catch site already has at hand. The constructor passes constructorJoinPoint with the words "creating the click listener", and onClick passes onClickJoinPoint with "handling a click". The static part and its source location are both printed, which probably gives the member's signature and a file and line. I pass the static part and not the local makeJP, because makeJP is declared inside the try block and is out of scope in the catch. It would also be missing if making the join point were the step that failed.

Take an IOException with the message "disk" that comes out of the advice during a click. Today rethrow throws that very IOException out of onClick. With the new helper, onClick throws an IllegalStateException whose message begins "Undeclared throwable while handling a click at ", and getCause returns the same IOException. Now take a NullPointerException from the same place: today it leaves as it is, and afterwards the helper returns that instance and the throw at the call site throws it, so the result is identical. Its stack trace is not refilled, since no new object is made.

The helper now usually returns, where the old one never did, so the throw at each call site is doing real work and the comment in onClick about satisfying the compiler becomes false. It has to be rewritten, and the class comment should state the rule as well. In the constructor, the catch still always ends in a throw, so the final field activity remains properly assigned on every path that completes normally. The helper no longer needs a generic signature, nor the suppressed warning.

A test should make the advice throw and look at what leaves onClick and the constructor. It should pin down that a checked exception becomes the cause of an IllegalStateException, that the two messages differ in the action they name, and that a runtime exception and an error come out as the same instances. The rest of the app only deals with the activity's own checkGesture entry point and its gesture mode and callback types, so no caller there has to change.

@@ -3,6 +3,10 @@
  * constructor and onClick each turn a static part prepared at class initialization into a join
  * point, pack it with this and the argument into a closure, and pass the closure to
  * LogAspect.testDebugLog. The body runs when that advice invokes the closure.
+ *
+ * Neither of the two declares a checked exception. Runtime exceptions and errors raised on the
+ * way leave unchanged; anything else leaves as the cause of an IllegalStateException that names
+ * the join point.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -38,7 +42,8 @@
             JoinPoint makeJP = Factory.makeJP(constructorJoinPoint, (Object) this, (Object) this, (Object) this.activity);
             LogAspect.aspectOf().testDebugLog(new GestureLockActivity$7$AjcClosure1(new Object[]{this, this.activity, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            // Every path out of here throws, so a listener whose advice failed is never handed out.
+            throw asUnchecked(constructorJoinPoint, "creating the click listener", throwable);
         }
     }
 
@@ -57,17 +62,30 @@
             // GestureLockActivity$7$AjcClosure3.run.
             LogAspect.aspectOf().testDebugLog(new GestureLockActivity$7$AjcClosure3(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Passes any Throwable through unchanged, checked ones too; rethrow never returns, so
-            // this throw only satisfies the compiler.
-            throw rethrow(throwable);
+            // View.OnClickListener.onClick declares no checked exception, so none may escape as it
+            // is; asUnchecked throws errors itself and returns everything else for this throw.
+            throw asUnchecked(onClickJoinPoint, "handling a click", throwable);
         }
     }
 
     /**
-     * Rethrows any throwable unchanged without declaring it.
+     * Turns a caught throwable into one that may be thrown without being declared. Runtime
+     * exceptions are returned and errors are thrown as the same objects; anything else is wrapped.
+     *
+     * @param joinPoint static part of the join point that failed
+     * @param action    what the listener was doing, worded to follow "while"
+     * @param thrown    the throwable that was caught
+     * @return the exception for the caller to throw
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException asUnchecked(JoinPoint.StaticPart joinPoint, String action, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        String message = "Undeclared throwable while " + action + " at " + joinPoint
+                + " (" + joinPoint.getSourceLocation() + ")";
+        return new IllegalStateException(message, thrown);
     }
 }
